The missing-pet repository can load my own missing pets or other people's missing pets, but only as two separate results. A screen that shows both lists together has to observe two LiveData objects and work out for itself when both replies are in. Please let a caller ask once for the same page of both lists and get a single observable result, which first reports when both replies have arrived, in whichever order. Each list must keep its own reply, so that a failure in one does not hide the other. The existing methods must keep working as they do now.

Today the repository follows one rule, which its header comment states: each method builds one request, hands it to ApiService.makeApiRequest, and returns the MutableLiveData of Response that comes back. That suits most of the endpoints. For the two list endpoints it means that getMyMissingPetsData and getOtherMissingPetsData are unrelated results, and nothing in this object tells a caller when both are available. MissingPetViewModel already observes the two separately, so any screen that wants them side by side has to coordinate them outside the repository.

That coordination is small but easy to get wrong. The replies can arrive in either order, so a caller that fires the second request from the observer of the first waits longer than it needs to. A caller that fires both has to remember the first reply until the second one arrives. This object already owns both requests and takes the same paging arguments for each, so I think the joining belongs here, as getMissingPetsOverview.

I build it on MediatorLiveData, which comes from the same androidx.lifecycle package as the MutableLiveData the file already imports. It observes both sources while it has an active observer of its own, so the combined result behaves like any other LiveData. Calling observeForever on the two sources inside the repository would also work, but those observers would stay attached whether or not anyone used the result. The return type is plain LiveData, because no caller has a reason to write into a merged value.

The value is a small data class, MissingPetsOverview, holding one Response for my pets and one for other people's. I considered merging both lists into a single MissingPetsListResponseData. That would blur whose pets are whose, and it would force a decision about what to report when one request fails and the other succeeds. With two Response objects, the caller can treat each one exactly as it treats the reply from the single-list method.

Take pageNo 1 and pageSize 20. At present a caller makes two calls and gets two LiveData objects; if the reply for other people's pets arrives first, its observer fires while the caller still knows nothing about its own pets. With the combined method the caller makes one call. When the other list arrives, otherReply is set but myReply is still null, so publishWhenComplete returns without emitting. When my list arrives, both are set and one MissingPetsOverview is emitted. If my request then turns out to carry an error Response, the overview is still emitted, with that error in myPets and the usable list in otherPets.

There is a subtle point in how I detect completeness. Reading the value property of both sources inside each callback would be shorter, but it misbehaves when both replies are already present before anyone observes. Once the mediator becomes active it dispatches each source in turn, and both callbacks would then find both values and emit the same pair twice. I store only what each callback has actually received, so in that case the first dispatch emits nothing and the second emits once. If a source delivers again later, a fresh overview follows with the latest reply of each.

Two assumptions about makeApiRequest still have to be checked. It probably returns a new LiveData for each call, which matters because adding the same source twice with different observers throws an exception. It also probably delivers a Response on failure as well as on success; if some failure path delivers nothing, the overview would never emit, although the single-list observer would be equally silent in that case. If it also delivers an intermediate state, the overview simply passes it along in the matching property.

The page arguments go to both requests unchanged, so the remark in the KDoc about missing range and sign checks now has to cover the combined method too. The header comment also needs correcting, since one method no longer builds a single request or returns the helper's MutableLiveData directly. The signatures of the two list methods stay as they are, so the calls in MissingPetViewModel compile and behave as before.

A test should drive two controllable sources and observe the result. It should pin down that nothing is emitted after only one reply, in both arrival orders, and that exactly one overview appears after the second, with each Response in its own property. It should also cover both replies being present before observation begins, expecting a single emission, and a second delivery from one source, expecting a new overview that keeps the other source's last reply.

@@ -1,12 +1,15 @@
 /*
- * Wraps the missing-pet endpoints in a singleton. Each method builds one request from the lazily
- * created MissingPetRequests service and passes it to ApiService.makeApiRequest, together with the
- * class the reply should be read as. It returns the MutableLiveData of Response that the helper
- * gives back. Apart from the service instance, no state is shared, and the methods need no call
- * order.
+ * Wraps the missing-pet endpoints in a singleton. Each method that maps to one endpoint builds a
+ * request from the lazily created MissingPetRequests service and passes it to
+ * ApiService.makeApiRequest, together with the class the reply should be read as. It returns the
+ * MutableLiveData of Response that the helper gives back. getMissingPetsOverview is the exception:
+ * it runs both list requests and joins their replies in one LiveData. Apart from the service
+ * instance, no state is shared, and the methods need no call order.
  */
 package com.app.straysaver.repo.missingPets
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.straysaver.model.common.GenericResponseModel
@@ -20,6 +23,15 @@
 import com.app.straysaver.webservices.RetrofitBuilder
 
 object MissingPetRepo {
+
+    /**
+     * The replies to both list requests for the same page. Each list keeps its own Response, so a
+     * failure in one does not hide the other.
+     */
+    data class MissingPetsOverview(
+        val myPets: Response<MissingPetsListResponseData>,
+        val otherPets: Response<MissingPetsListResponseData>
+    )
 
     /**
      * Retrofit creates this on the first call to any method of this object, and it is reused after
@@ -38,7 +50,7 @@
 
     /**
      * pageNo and pageSize reach the request unchanged. No range or sign check happens here, and
-     * getMyMissingPetsData below works the same way.
+     * getMyMissingPetsData and getMissingPetsOverview below work the same way.
      */
     fun getOtherMissingPetsData(
         pageNo: Int,
@@ -57,6 +69,36 @@
             missingPetRequests.getMyMissingPets(pageNo, pageSize),
             MissingPetsListResponseData::class.java
         )
+
+    /**
+     * Requests the same page of both lists and reports them together. The first value arrives once
+     * both requests have delivered a reply, in either order. If one of them delivers again, a new
+     * value follows with the latest reply of each.
+     */
+    fun getMissingPetsOverview(
+        pageNo: Int,
+        pageSize: Int
+    ): LiveData<MissingPetsOverview> {
+        val overview = MediatorLiveData<MissingPetsOverview>()
+        var myReply: Response<MissingPetsListResponseData>? = null
+        var otherReply: Response<MissingPetsListResponseData>? = null
+
+        fun publishWhenComplete() {
+            val myPets = myReply ?: return
+            val otherPets = otherReply ?: return
+            overview.value = MissingPetsOverview(myPets, otherPets)
+        }
+
+        overview.addSource(getMyMissingPetsData(pageNo, pageSize)) { reply ->
+            myReply = reply
+            publishWhenComplete()
+        }
+        overview.addSource(getOtherMissingPetsData(pageNo, pageSize)) { reply ->
+            otherReply = reply
+            publishWhenComplete()
+        }
+        return overview
+    }
 
     fun getDetailsAboutMissingPet(missingPetId: Long): MutableLiveData<Response<MissingPetDetailResponseData>> =
         ApiService.makeApiRequest(
